The loading binding only hands out its three views, so every screen that shows the loading state has to repeat the same steps by hand. It must make the layout visible, set the label and start the animation, then later stop the animation and hide the layout again. It is easy to forget to stop the animation or to leave an empty label showing. The binding should offer a way to show the loading state with an optional label, from text or a string resource, to hide it again, and to ask whether it is showing.

Today the class does one thing. It turns the loading layout into three typed fields. `rootView` is the RelativeLayout, `loadingView` is the EffectiveAnimationView and `tvLoading` is the label. Both `inflate` overloads end in `bind`, and `bind` refuses to build a binding unless both children are found by id. After that, the binding offers nothing but `getRoot()` and the public fields. Anyone who wants to put the loading state on screen has to reach into those fields and handle visibility, text and animation one at a time.

The layout is included in at least one other screen. FeedbackDetailBinding holds a `layoutLoading` field and builds it with `LoadingBinding.bind(layoutLoading)`. So the binding is probably reached through a parent binding and toggled from fragment or activity code. Each of those places then writes its own version of "show the spinner with this text" and "hide the spinner". The risky part is the animation. If a caller hides the root but never stops `loadingView`, the animation keeps running while nothing on screen shows it. If a caller shows the layout with an empty string, an empty TextView still takes up space under the animation. Neither mistake is visible in the binding today, because the binding has no opinion on how the layout is shown.

The fix belongs in this class. The class already knows the exact shape of the layout: a root, one animation and one label. Showing and hiding that shape is the one behaviour it is in a position to own. I will add a small set of instance methods next to `getRoot()`. The first is a show method that takes a nullable CharSequence. The second is a show overload that takes a string resource id and resolves it through `rootView.getResources().getText`. The `bind` path already reaches resources from the root view in the same way, through `getResources().getResourceName`. The third is a hide method. The last is a query that reports whether the root is currently visible. The fields stay public and unchanged, so FeedbackDetailBinding and any other code that touches `loadingView` or `tvLoading` directly keeps working exactly as before.

I considered two other shapes. One is to add a label parameter to the `inflate` overloads. That only covers the moment of inflation, and it does nothing for bindings built with `bind`, which is how the included layout is reached. The other is a static helper that takes a binding. That adds nothing over an instance method and reads worse at the call site. Instance methods on the binding suit both the inflate and bind paths equally.

The show method decides whether the label has content with a small private helper placed after `bind`. Text counts as present only when it is non-null and its length is greater than zero. With content, `tvLoading` gets the text and is made VISIBLE. Without content, the text is still set, so a stale label from an earlier call does not linger, and the view is set to GONE, so the animation sits alone. For example, `showLoading("Loading")` leaves `tvLoading` VISIBLE with that text. `showLoading("")` and `showLoading(null)` leave it GONE. Under the present code, none of these calls exist, and the caller would have to write those four or five statements each time.

For the animation, the show method makes `rootView` and `loadingView` VISIBLE. It then calls `playAnimation()` only when `isAnimating()` reports false. Calling show twice in a row, for instance to update the label while a request is still running, then does not restart the animation from its first frame. The hide method calls `cancelAnimation()` before setting the root to GONE, so the animation never keeps running behind a hidden layout. I chose GONE rather than INVISIBLE because a hidden loading overlay should not reserve space in the parent. Callers that need INVISIBLE can still set it on `getRoot()` themselves.

The query method returns true exactly when `rootView.getVisibility()` equals `View.VISIBLE`. It does not look at whether the animation is running. A caller who has set the root visible by hand, without using the show method, still gets a truthful answer about what is on screen.

Edge cases need some thought. The resource overload passes the resolved text straight to the CharSequence version, so a string resource that resolves to an empty string hides the label just like an empty literal does. An invalid resource id will throw from `getText` as the platform normally does. I do not catch that, because silently showing no label would hide a programming error. Calling hide on a binding that was never shown is harmless. Cancelling an idle animation does nothing, and setting GONE on an already gone view is a no-op. Nothing in `bind`, either `inflate` overload, or the constructor changes. The missing-view exception and the RelativeLayout cast keep their current behaviour and messages.

Besides the methods themselves, a few places need to change. The header comment should mention that the binding can now show and hide the loading state. I also need the androidx `StringRes` annotation for the resource overload, which comes from the same annotation package as the NonNull and Nullable imports already present. `View` is already imported for the visibility constants. I will use the EffectiveAnimationView calls `playAnimation`, `cancelAnimation` and `isAnimating` from the animation library the file already depends on. Their exact behaviour when the view is detached still has to be checked, but the calls are ordinary ones for that library.

A test should pin down several things. Showing with non-empty text leaves the root, animation view and label all VISIBLE, with the label holding that text. Showing with null or empty text leaves the label GONE. A second show while animating does not call `playAnimation` again. Hide stops the animation and leaves the root GONE. The query should also follow visibility changes made both through the new methods and directly on `getRoot()`.

@@ -3,7 +3,8 @@
  * and a text label. Both inflate overloads build the view tree and end in bind, and bind can also
  * be handed a view inflated elsewhere. bind looks up each required child by id and throws with the
  * resource name of the first one it cannot find, so a binding is only built when every field can
- * be filled.
+ * be filled. Once bound, the binding can also show the loading state with an optional label, which
+ * starts the animation, and hide it again, which stops the animation.
  */
 package app.draftbox.binding;
 
@@ -20,6 +21,7 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 public final class LoadingBinding implements ViewBinding {
     @NonNull
@@ -42,6 +44,42 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the loading layout and starts the animation if it is not already running. A null or
+     * empty label hides the text view so only the animation is shown.
+     */
+    public void showLoading(@Nullable CharSequence text) {
+        tvLoading.setText(text);
+        tvLoading.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        rootView.setVisibility(View.VISIBLE);
+        if (!loadingView.isAnimating()) {
+            loadingView.playAnimation();
+        }
+    }
+
+    /**
+     * Shows the loading layout with the label resolved from the given string resource.
+     */
+    public void showLoading(@StringRes int textRes) {
+        showLoading(rootView.getResources().getText(textRes));
+    }
+
+    /**
+     * Stops the animation and hides the whole loading layout.
+     */
+    public void hideLoading() {
+        loadingView.cancelAnimation();
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the loading layout is currently visible.
+     */
+    public boolean isLoadingShown() {
+        return rootView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -87,4 +125,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
